The IMS and broadband-stock calls in KdImsApi are hard to read and compare. Every method repeats the same seven-line request, with the service root spelled out inside each path, so the operation name and the response bean, the only parts that differ, get lost. Moving either service means correcting the same prefix in several methods. Rework the class so that each service root is stated once, the calls with no specific response type share one definition, and each method shows mainly what is particular to it. Method signatures, request paths, response beans and flags must stay exactly as they are.

The class is a thin layer of static methods over HttpHelper.requestRaw. Each method receives an activity, a listener and a map of params, and hands them on with a relative path, a freshly created response bean and two true flags. Nothing else happens in any of these bodies, so the only information a method really carries is which path it hits and which bean receives the reply. Everything around those two items is repetition.

That repetition has a cost when someone reads or maintains the class. Each call is spread over seven lines, one argument per line, and five of those lines are the same in all ten methods. Comparing checkHeImsOrder with checkOrder, for example, means finding the fourth and fifth arguments in two tall blocks and ignoring the rest. The similarity of the names makes it easy to look at the wrong one.

The paths have a weakness of their own. Three of them begin with /kd/kdFamilyIms/ and seven begin with /appserver/kdStock/, and the prefix is typed out in full every time. Nothing ties the three or the seven together, so a mistyped prefix in one method would compile happily and only show up as a failing request. If a service root ever moves, each literal has to be found and corrected separately.

I want the two roots to exist once each, as private constants at the top of the class, with every method naming a root and then its own operation. KD_FAMILY_IMS and KD_STOCK follow the segments already present in the paths, so the names need no explanation. They stay private because callers have no business assembling paths; they ask for an operation and this class knows where it lives.

The operation part stays a literal in the method that uses it, including its .jsps ending. I considered ten named path constants in a table instead, but each would be used exactly once, and a reader would have to jump from the method to the table to learn what is requested. I also considered a small function that appends the ending, but that would hide part of the name and make a search for something like kdStockNumberLock.jsps come up empty. Joining a root to a full operation name keeps that search working.

Three methods, submitHeImsOrder, sendSmsCode and lockNumber, differ from one another only in the path, because all of them parse into BaseNullGsonBean. These are worth a shared private method, requestNullBean, which takes the activity, listener, params and path and makes the requestRaw call with a new BaseNullGsonBean and the two true flags. Each of the three then becomes a single line stating its path, and the method name tells the reader that no specific reply type is expected.

The tempting next step is one helper for all ten calls, with the bean as a further argument. I am not taking it, because its parameter would have to match whatever type requestRaw declares for the bean, and that is fixed in HttpHelper. The beans probably share a base class, but that still has to be checked, and guessing at it could stop the class compiling. An unbounded type parameter would be no safer if requestRaw demands a particular base. With BaseNullGsonBean the question never arises, since the concrete type is created right at the requestRaw call, just as it is now.

The seven calls with their own beans therefore keep calling requestRaw directly, but in two lines: the three arguments that are always passed through on the first, and the path, bean and flags on the second. That puts the distinguishing parts side by side. I leave the two flags as plain true values. What each one controls is decided in HttpHelper, and inventing names for them here would be a guess dressed up as documentation.

Taking checkHeImsOrder as an example, it currently passes the literal "/kd/kdFamilyIms/orderCheck.jsps" and a new HeImsCheckOrderGsonBean. Afterwards it passes KD_FAMILY_IMS + "orderCheck.jsps", where the constant is "/kd/kdFamilyIms/", so the value is again "/kd/kdFamilyIms/orderCheck.jsps", with the same bean type and both flags true. Both operands are compile-time constants, so the compiler folds them into one string and no concatenation takes place when the method runs.

For lockNumber, the present call sends "/appserver/kdStock/kdStockNumberLock.jsps" with a new BaseNullGsonBean, true and true. Under the new code it gives requestNullBean the path KD_STOCK + "kdStockNumberLock.jsps", which is again "/appserver/kdStock/kdStockNumberLock.jsps", and the shared method supplies a new BaseNullGsonBean, true and true. An invocation with a given params map hands requestRaw that very map, uncopied, in both versions.

The detail most likely to go wrong is the slash at the join. Both roots end in a slash and no operation name begins with one, so there is neither a doubled nor a missing separator. The other risk is pairing an operation with the wrong root, and the order submissions deserve particular care: submitHeImsOrder uses submitOrder.jsps under the family IMS root, while submitOrder uses kdStockOrderSubmit.jsps under the stock root. The method name submitOrder and the operation name submitOrder.jsps thus belong to different services, which is a good reason to have the root visible by name in each call.

Bean creation also matters. requestNullBean must create the bean inside its body on every call and not keep one in a static field. A shared instance would let two requests in flight receive the same object, whereas each request currently gets its own. With the creation inside the method, an SMS request and a number lock started close together remain independent, exactly as they are today.

Callers should notice nothing. The presenters for the installed check, the order check, authentication, number choice, orders and solutions call these static methods with an activity, a listener and a map, and one of them passes a lambda as the listener to submitHeImsOrder. The public signatures keep their parameter types and order, so all of that still compiles and behaves the same. The only difference at run time is one extra private stack frame for the three calls that go through the shared method. No new import is needed, since every type involved is already used in the class.

A test should pin the mapping and not the structure. If requestRaw can be intercepted in a unit test, which still has to be checked because it is static, each of the ten public methods should be called once and the captured arguments compared with the complete literal path, the expected bean class and two true flags. The expected paths should be written out in full and not built from the roots, otherwise a wrong root would satisfy the test. It is also worth asserting that the activity, listener and params arrive as the same objects, and that two consecutive sendSmsCode calls hand over two distinct beans.

@@ -27,19 +27,29 @@
  */
 public class KdImsApi {
 
+    /** Root path of the family IMS operations. */
+    private static final String KD_FAMILY_IMS = "/kd/kdFamilyIms/";
+
+    /** Root path of the broadband-stock operations. */
+    private static final String KD_STOCK = "/appserver/kdStock/";
+
+    /**
+     * Sends a request whose reply has no specific response type and parses into BaseNullGsonBean.
+     */
+    private static void requestNullBean(AppActivity activity, HttpResponseListener listener,
+                                        Map<String, String> params, String path){
+        HttpHelper.requestRaw(activity, listener, params,
+                path, new BaseNullGsonBean(), true, true);
+    }
+
     /**
      * Parses into ImsInstalledCheckGsonBean. The kdStock calls below use TvIms-prefixed beans.
      * BaseNullGsonBean is used for submitHeImsOrder, sendSmsCode and lockNumber, the three calls
      * with no specific response type.
      */
     public static void checkImsInstalled(AppActivity activity, HttpResponseListener listener, Map<String, String> params){
-        HttpHelper.requestRaw(activity,
-                listener,
-                params,
-                "/kd/kdFamilyIms/imsInstalledCheck.jsps",
-                new ImsInstalledCheckGsonBean(),
-                true,
-                true);
+        HttpHelper.requestRaw(activity, listener, params,
+                KD_FAMILY_IMS + "imsInstalledCheck.jsps", new ImsInstalledCheckGsonBean(), true, true);
     }
 
     /**
@@ -47,13 +57,8 @@
      * is the separate kdStock check with its own bean.
      */
     public static void checkHeImsOrder(AppActivity activity, HttpResponseListener listener, Map<String, String> params){
-        HttpHelper.requestRaw(activity,
-                listener,
-                params,
-                "/kd/kdFamilyIms/orderCheck.jsps",
-                new HeImsCheckOrderGsonBean(),
-                true,
-                true);
+        HttpHelper.requestRaw(activity, listener, params,
+                KD_FAMILY_IMS + "orderCheck.jsps", new HeImsCheckOrderGsonBean(), true, true);
     }
 
     /**
@@ -61,13 +66,7 @@
      * cannot stand in for the other.
      */
     public static void submitHeImsOrder(AppActivity activity, HttpResponseListener listener, Map<String, String> params){
-        HttpHelper.requestRaw(activity,
-                listener,
-                params,
-                "/kd/kdFamilyIms/submitOrder.jsps",
-                new BaseNullGsonBean(),
-                true,
-                true);
+        requestNullBean(activity, listener, params, KD_FAMILY_IMS + "submitOrder.jsps");
     }
 
     /**
@@ -75,36 +74,20 @@
      * validateStock parses into TvImsAuthCheckGsonBean.
      */
     public static void sendSmsCode(AppActivity activity, HttpResponseListener listener, Map<String, String> params){
-        HttpHelper.requestRaw(activity,
-                listener,
-                params,
-                "/appserver/kdStock/kdStockSendSms.jsps",
-                new BaseNullGsonBean(),
-                true,
-                true);
+        requestNullBean(activity, listener, params, KD_STOCK + "kdStockSendSms.jsps");
     }
 
     public static void validateStock(AppActivity activity, HttpResponseListener listener, Map<String, String> params){
-        HttpHelper.requestRaw(activity,
-                listener,
-                params,
-                "/appserver/kdStock/kdStockValidate.jsps",
-                new TvImsAuthCheckGsonBean(),
-                true,
-                true);
+        HttpHelper.requestRaw(activity, listener, params,
+                KD_STOCK + "kdStockValidate.jsps", new TvImsAuthCheckGsonBean(), true, true);
     }
 
     /**
      * Parses the kdStockMarketingList reply into TvImsMrkSolutionGsonBean.
      */
     public static void getMarketingList(AppActivity activity, HttpResponseListener listener, Map<String, String> params){
-        HttpHelper.requestRaw(activity,
-                listener,
-                params,
-                "/appserver/kdStock/kdStockMarketingList.jsps",
-                new TvImsMrkSolutionGsonBean(),
-                true,
-                true);
+        HttpHelper.requestRaw(activity, listener, params,
+                KD_STOCK + "kdStockMarketingList.jsps", new TvImsMrkSolutionGsonBean(), true, true);
     }
 
     /**
@@ -112,23 +95,12 @@
      * lockNumber below posts to kdStockNumberLock with BaseNullGsonBean.
      */
     public static void chooseNumber(AppActivity activity, HttpResponseListener listener, Map<String, String> params){
-        HttpHelper.requestRaw(activity,
-                listener,
-                params,
-                "/appserver/kdStock/kdStockRadioNumber.jsps",
-                new TvImsChooseNumGsonBean(),
-                true,
-                true);
+        HttpHelper.requestRaw(activity, listener, params,
+                KD_STOCK + "kdStockRadioNumber.jsps", new TvImsChooseNumGsonBean(), true, true);
     }
 
     public static void lockNumber(AppActivity activity, HttpResponseListener listener, Map<String, String> params){
-        HttpHelper.requestRaw(activity,
-                listener,
-                params,
-                "/appserver/kdStock/kdStockNumberLock.jsps",
-                new BaseNullGsonBean(),
-                true,
-                true);
+        requestNullBean(activity, listener, params, KD_STOCK + "kdStockNumberLock.jsps");
     }
 
     /**
@@ -136,22 +108,12 @@
      * are the kdStock counterparts of checkHeImsOrder and submitHeImsOrder.
      */
     public static void checkOrder(AppActivity activity, HttpResponseListener listener, Map<String, String> params){
-        HttpHelper.requestRaw(activity,
-                listener,
-                params,
-                "/appserver/kdStock/kdStockOrderCheck.jsps",
-                new TvImsOrderCheckGsonBean(),
-                true,
-                true);
+        HttpHelper.requestRaw(activity, listener, params,
+                KD_STOCK + "kdStockOrderCheck.jsps", new TvImsOrderCheckGsonBean(), true, true);
     }
 
     public static void submitOrder(AppActivity activity, HttpResponseListener listener, Map<String, String> params){
-        HttpHelper.requestRaw(activity,
-                listener,
-                params,
-                "/appserver/kdStock/kdStockOrderSubmit.jsps",
-                new TvImsOrderSubmitGsonBean(),
-                true,
-                true);
+        HttpHelper.requestRaw(activity, listener, params,
+                KD_STOCK + "kdStockOrderSubmit.jsps", new TvImsOrderSubmitGsonBean(), true, true);
     }
 }
